The order-list query hands its request to the ability by matching property names, so a filter or paging field that the ability's request does not share vanishes without a word. The caller then gets a wider list than was asked for and cannot tell. Offer callers a strict form of the query, posted to qryOrderListStrict, that refuses such a request and names the top-level fields concerned. The existing qryOrderList must keep answering exactly as it does now.

qryOrderList turns the incoming BkFscOrderListQryServiceReqBO into the ability's request by writing it to JSON and parsing that text as FscOrderListQryAbilityServiceReqBO. Fastjson ignores a property that the target type does not have, so the value simply disappears. The ability never learns that the filter was sent, and it can answer with a perfectly normal success. For a list query this is a bad way to fail, because the result looks right and merely contains too much.

Suppose a caller sets orderNo to "A1" and remark to "x", and only orderNo exists in the ability's request; these names are my own illustration. Today the converted request holds orderNo alone, and the caller receives every order matching "A1" whatever its remark. With the change, qryOrderList still does precisely that, while qryOrderListStrict throws a ZTBusinessException whose message ends in [remark], before the ability is called. If the caller sets only orderNo, the strict form finds nothing dropped and returns whatever qryOrderList returns.

The obvious alternative is to put the check into qryOrderList itself. I decide against it, because some callers probably send fields the ability has never used, such as context values, and they would start failing. A separate operation lets a caller who depends on every filter opt in. Logging the dropped names instead would leave the caller just as unaware as now. Listing the supported fields by hand would go stale as soon as either request type gains a property.

To find the loss I compare what goes in with what comes out. Fastjson leaves null properties out of its output by default, so the property names of the serialized request are the fields that hold a value. Taking away the names found in the serialized ability request leaves the dropped ones. A TreeSet keeps them in alphabetical order, so the message is stable. The strict form must judge the very conversion the query uses, so I move that conversion into toAbilityReq and call it from both operations. The strict form then delegates to qryOrderList, which converts a second time; for one request object that cost is negligible, and the response handling stays in a single place.

The comparison has limits. It looks at top-level names only, so a property lost inside a nested object goes unnoticed, and the comment on the method says so. A primitive property always has a value, so if the ability lacks it the strict form refuses every request; whether the request type has such properties still has to be checked. An empty string aimed at a numeric property probably becomes null and is then reported as dropped, which I accept in a strict mode. Fields discarded from the response are a different matter and stay as they are. The new operation is reachable by HTTP only, since I do not declare it on the BkFscOrderListQryService interface.

A test with a mocked ability should pin down three things: a request with only shared fields gives the same response through both operations, a request with an unshared field fails in the strict form with that name in the message and no call to the ability, and the same request still succeeds through qryOrderList.

@@ -3,7 +3,8 @@
  * type, calling the ability, and adapting the result back. Fastjson round trips perform both
  * conversions, matching fields by property name. The ability's response code is checked between
  * the two steps, so a failed query raises a business exception rather than returning a partial
- * list.
+ * list. A strict variant of the query also refuses a request when fields set in it would be lost
+ * in the first conversion.
  */
 package com.zenronix.dyc.fsc.extension.impl;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.fsc.extension.api.BkFscOrderListQryService")
 public class BkFscOrderListQryServiceImpl implements BkFscOrderListQryService {
@@ -37,9 +41,7 @@
     @PostMapping(value = "qryOrderList")
     public BkFscOrderListQryServiceRspBO qryOrderList(@RequestBody BkFscOrderListQryServiceReqBO reqBO) {
 
-        // Converts the request through JSON, so paging or filter fields reach the ability only if
-        // they share names in both request types.
-        FscOrderListQryAbilityServiceReqBO fscOrderListAbilityServiceReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscOrderListQryAbilityServiceReqBO.class);
+        FscOrderListQryAbilityServiceReqBO fscOrderListAbilityServiceReqBO = toAbilityReq(reqBO);
         FscOrderListQryAbilityServiceRspBO fscOrderListAbilityServiceRspBO = fscOrderListQryAbilityService.qryOrderList(fscOrderListAbilityServiceReqBO);
         // Anything but the code 0000, null included, aborts with the ability's description as the
         // message.
@@ -51,4 +53,30 @@
         BkFscOrderListQryServiceRspBO rspBO = JSON.parseObject(JSON.toJSONString(fscOrderListAbilityServiceRspBO), BkFscOrderListQryServiceRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Runs the same query as qryOrderList, but refuses the request when a field set in it does not
+     * reach the ability. Only top-level fields are compared.
+     */
+    @PostMapping(value = "qryOrderListStrict")
+    public BkFscOrderListQryServiceRspBO qryOrderListStrict(@RequestBody BkFscOrderListQryServiceReqBO reqBO) {
+
+        Set<String> droppedFields = new TreeSet<>(presentFieldNames(reqBO));
+        droppedFields.removeAll(presentFieldNames(toAbilityReq(reqBO)));
+        if(!droppedFields.isEmpty()){
+            throw new ZTBusinessException("Order list query does not support these fields: " + droppedFields);
+        }
+        return qryOrderList(reqBO);
+    }
+
+    // Converts the request through JSON, so paging or filter fields reach the ability only if
+    // they share names in both request types.
+    private FscOrderListQryAbilityServiceReqBO toAbilityReq(BkFscOrderListQryServiceReqBO reqBO) {
+        return JSON.parseObject(JSON.toJSONString(reqBO), FscOrderListQryAbilityServiceReqBO.class);
+    }
+
+    // Null properties are left out of the JSON, so only fields that hold a value are named.
+    private Set<String> presentFieldNames(Object bo) {
+        return JSON.parseObject(JSON.toJSONString(bo)).keySet();
+    }
 }
